Tapping Record a second time while the first tracking request is still running sends the same medication statuses to the server again and opens a second progress dialog. Only the newest dialog is ever dismissed, so the first one stays on screen after the fragment closes. Further taps should be ignored until the server answers. After a failure, Record should work again so the user can retry.

When Record is tapped, onClick calls hitServer. If there are medicines, they pass the optional all-logged check, and the network is up, hitServer does two things. It assigns a fresh dialog from QCUtility.customDialog to mProgressDialog, and it fires QuantifiedAPI.reqForMedicationTracking with the whole list and this fragment as callback. Nothing records that a request is already on its way. A second tap before the first answer arrives runs the same path again. A second request goes out, and mProgressDialog is overwritten with a second dialog. The callbacks then reach removeProgressBar, which only knows the latest dialog. The first dialog is therefore never dismissed. It probably leaks once onSuccess pops the fragment. The server also receives the same tracking data twice.

Take a concrete case: three medicines, all with a pending status, and two quick taps. Today that gives two dialogs, two tracking requests, and two onSuccess calls. Each onSuccess runs saveUpdate, notifies the listener and calls Utils.onFragmentBackPress, so a second back press can pop one screen too many. With the fix, the second tap returns at once. There is one dialog and one request, and one onSuccess that saves, notifies and leaves.

I considered reusing the dialog as the marker, for example by skipping the send while mProgressDialog.isShowing(). That ties the guard to a UI detail. The dialog may be cancelable, and a cancelled dialog would then allow a duplicate send while the request is still pending. A dedicated boolean field is more explicit. It is set in hitServer right before the dialog is created and the request is sent, and it is cleared in the callbacks. The check sits at the very top of hitServer, so a repeated tap does nothing visible, the same as the existing silent return for an empty list. It cannot trigger the "Please record all medicines." toast a second time either.

The flag has to be cleared on every way out, otherwise Record would stay dead after a failure. The removeProgressBar comment says a request ends with onSuccess or onFailure and then onFinish. I clear the flag at the start of all three. Clearing in onFinish alone would probably be enough. But if the listener call inside onSuccess throws, I do not want to rely on onFinish still arriving. The flag is set only inside the network branch. So a "Network Error." toast, a failed all-logged check, or an empty list leave it false, and the next tap behaves as it does today. Stored statuses still change only in onSuccess, and the request payload is unchanged.

A test should click Record twice in a row and assert that the tracking request is issued once. It should then deliver onFailure, click again, and assert that a second request goes out. A third case delivers onSuccess followed by onFinish and checks that the listener is notified exactly once.

@@ -57,6 +57,12 @@
      * removeProgressBar has to check for that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment hitServer sends the tracking request until its onSuccess, onFailure or
+     * onFinish callback arrives; taps on Record in between are ignored so the same statuses are
+     * not sent twice and no earlier progress dialog is left without a reference.
+     */
+    private boolean isRecordRequestPending;
     private static final String TRACKED_MEDICINES = "trackedMedicines";
     private static final String DATE = "date";
     private static final String SLOTS = "slot";
@@ -298,6 +304,11 @@
     }
 
     private void hitServer() {
+        // A tap while the previous request is still running is ignored; the flag is cleared by
+        // whichever callback answers that request.
+        if (isRecordRequestPending)
+            return;
+
         // With nothing to record, the tap is ignored silently.
         if (todaysTimeSlot == null || todaysTimeSlot.size() == 0)
             return;
@@ -316,6 +327,7 @@
         if (QCUtility.haveNetworkConnection(getActivity())) {
             // The dialog is kept so that removeProgressBar can dismiss it from whichever callback
             // arrives.
+            this.isRecordRequestPending = true;
             this.mProgressDialog = QCUtility.customDialog(getActivity());
             String accessToken = QCStore.getStore().getAccessToken();
             long userId = QCStore.getStore().getUserId();
@@ -348,6 +360,7 @@
 
     @Override
     public void onSuccess(int mRequestCode, int statusCode, JSONObject response) throws JSONException {
+        this.isRecordRequestPending = false;
         removeProgressBar();
         // Saving comes before notifying the listener so the list it receives already carries the
         // confirmed statuses.
@@ -359,12 +372,15 @@
 
     @Override
     public void onFailure(int mRequestCode, int statusCode, JSONObject response, Throwable throwable) {
+        // Clearing the flag lets the user tap Record again to retry.
+        this.isRecordRequestPending = false;
         removeProgressBar();
         Utils.showToast(getActivity(), "Record not updated.");
     }
 
     @Override
     public void onFinish(int mRequestCode) {
+        this.isRecordRequestPending = false;
         removeProgressBar();
     }
 
